The settings row takes its right-hand icon only from the layout XML attribute read during construction. After that, code can change the value text or the divider, but there is no way to show a different icon, add one to a row declared without one, or remove it. Rows whose state changes at runtime need this, such as a status or a "new" marker. Please make it possible to set, clear and query the right icon after construction. A cleared icon should keep its space, exactly as a row declared without an icon does today.

Right now the icon state lives in the private field iconResId. It starts at -1 and is filled in only inside applyAttributes, from index 1 of the SettingsItemView styleable via array.getResourceId(1, -1). updateIcon then reads that field. When the field is not -1 it makes iconView VISIBLE and calls setImageResource. When it is -1 it sets the view to INVISIBLE, so the icon slot still takes up room in the row. updateIcon is public, but nothing outside the constructor path can change iconResId. Calling it from outside therefore only re-applies whatever the XML said. The class comment says as much: after construction callers can change the value text or the divider, and nothing else.

So the gap is a runtime setter for the icon. I want it to reuse updateIcon instead of touching iconView directly. That way the VISIBLE/INVISIBLE rule stays in one place, and a row cleared at runtime looks exactly like a row declared without an icon. I considered having callers reach the ImageView themselves, but that would let the view and iconResId drift apart. updateIcon would then undo their change the next time anything called it. Keeping the field as the single source of truth and routing every change through updateIcon avoids that.

The magic -1 now leaks into a public contract, because callers need some way to say "no icon". I will give it a name, a public static final int NO_ICON equal to -1. I will use it in the field initialiser, in the default passed to getResourceId, and in the check inside updateIcon. That check becomes a small public hasIcon method, so it is written once and callers can also query it. The value stays -1, so the XML path behaves exactly as before. A row with the attribute shows its icon, and a row without it gets INVISIBLE, because applyAttributes still calls updateIcon unconditionally when attrs is non-null.

The new setter needs one edge case handled. Android code commonly passes 0 to mean "no resource". Without special handling, setIconResource(0) would store 0. updateIcon would then see 0 != NO_ICON, make the view VISIBLE and call setImageResource(0). That probably leaves an empty but visible image view, which is neither state the row is meant to have. So I normalise 0 to NO_ICON before storing it. getResourceId never hands back 0 here, because hasValue(1) filters out a null attribute and the default is NO_ICON. This normalisation therefore matters only for the runtime setter.

Beside the setter I want clearIcon, which just calls setIconResource(NO_ICON) and makes the common case read clearly at call sites. I also want getIconResource returning the stored id, so code that toggles an icon can check the current state first. I am not adding a Drawable-based setter. It would need a new import, and it would leave iconResId describing something other than what is shown, which is the drift I am trying to avoid.

Take a row declared with the icon attribute pointing at some arrow drawable. Today the only possible state after construction is that arrow, VISIBLE. With the change, calling setIconResource(NO_ICON) sets iconResId to -1. updateIcon then sets INVISIBLE, and getIconResource returns -1 while hasIcon returns false. Calling setIconResource with the arrow id again restores VISIBLE and the image.

Now take a row declared with no icon attribute. Today it ends up INVISIBLE and stays that way. With the change, setIconResource(someId) stores someId and makes the view VISIBLE with that image. setIconResource(0) afterwards stores -1 and hides it again rather than showing a blank slot.

One path stays unchanged, and I want to keep it that way: the one-argument constructor passes null attrs. applyAttributes then skips everything, updateIcon is not called, and the inflated layout's own default for the image view remains. A later setIconResource call does run updateIcon, so from then on that row follows the same rules as any other. That is the desired behaviour and needs no special case.

Two comments need updating so they stay true, the class comment listing what callers can change and the field comment that currently describes -1 as the no-icon marker, and so does the getResourceId default. The divider handling, the key and value text, setClickable, and the order of reads before array.recycle() stay as they are. The only new public names are NO_ICON, setIconResource, clearIcon, getIconResource and hasIcon, and nothing existing is renamed. updateIcon keeps its signature and its visible behaviour.

A test should cover several cases. Construct with attrs that carry an icon, then check that clearIcon leaves the image view INVISIBLE, not GONE, and that hasIcon is false. Check that setIconResource(0) and setIconResource(NO_ICON) give the same state. Check that setting a real id makes the view VISIBLE and that getIconResource reports it. Finally, check that a row built without the icon attribute still starts INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates item_gap into itself and shows a key text, a value text, an
  * optional right icon and a divider. Layout XML attributes are read once during construction, by
- * index into the SettingsItemView styleable. Afterwards callers can change the value text or the
- * divider.
+ * index into the SettingsItemView styleable. Afterwards callers can change the value text, the
+ * right icon or the divider.
  */
 package com.sysalio.mobile.common.widget;
 
@@ -26,10 +26,16 @@
     private LinearLayout dividerLayout;
     private ImageView iconView;//右边小图标
     /**
-     * -1 means no icon, and updateIcon then hides the image view with INVISIBLE, so it still keeps
-     * its space in the row.
+     * Value of iconResId for a row without a right icon. Passing it to setIconResource clears the
+     * icon.
      */
-    private int iconResId = -1;
+    public static final int NO_ICON = -1;
+    /**
+     * NO_ICON means no icon, and updateIcon then hides the image view with INVISIBLE, so it still
+     * keeps its space in the row. The value comes from the layout attribute or from
+     * setIconResource.
+     */
+    private int iconResId = NO_ICON;
 
     public GapItemView(Context context) {
         this(context,null);
@@ -66,7 +72,7 @@
                 setSettingValues(array.getString(3));
             }
             if (array.hasValue(1)) {
-                this.iconResId = array.getResourceId(1, -1);
+                this.iconResId = array.getResourceId(1, NO_ICON);
             }
             // This runs even when no icon attribute is given, so an icon-less row hides its image
             // view.
@@ -92,8 +98,39 @@
         return  valuesView.getText().toString();
     }
 
+    /**
+     * Shows the given drawable resource as the right icon. NO_ICON or 0 hide the icon, keeping its
+     * space in the row just as a row declared without an icon does.
+     */
+    public void setIconResource(int resId) {
+        // 0 is the usual "no resource" id; storing it would show an empty but visible image view.
+        if (resId == 0) {
+            resId = NO_ICON;
+        }
+        iconResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Hides the right icon, keeping its space in the row.
+     */
+    public void clearIcon() {
+        setIconResource(NO_ICON);
+    }
+
+    /**
+     * Returns the resource id of the right icon, or NO_ICON when the row shows none.
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
+
     public void updateIcon() {
-        if (iconResId != -1) {
+        if (hasIcon()) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconResId);
         } else {
